The coupons screen does not tell "this business has no coupons" apart from "the coupons could not be loaded". A reply that cannot be parsed ends in the no-coupons label, and a failed response only shows a toast and leaves the progress dialog to someone else. Either way the user cannot ask again without leaving the screen.

When a load fails and no coupons are held, the screen should say so and offer a way to try again in place. Coupons already held should stay visible. The progress dialog must always go away, and messages must never pile up.

The screen has only two outcomes today: a list when coupons has at least one entry, and the label built from menu_label_267 when it has none. Nothing represents a load that went wrong, so every failure either borrows one of those two or shows nothing lasting. That is the root of the problem, and it shows in three places.

The first is onResult. When the reply for code 301 cannot be read, the catch block prints the exception and calls showCoupons. If coupons is still the empty list, the user sees the same label as for a business that truly has no coupons. That is a wrong statement about the business, and nobody on the screen can tell it from the right one.

The second is the failed response in onMessage. A responseCode other than 1 shows the comunication_error toast and calls reloadHost, and that is all. The header comment says showCoupons is the only place here that hides the progress dialog, and this path does not reach it. Unless reloadHost happens to do it, the dialog stays over an empty screen, and it is created as not cancelable.

The third is a message whose own fields are missing. The inner catch, for a missing caller or requestCode, and the outer one, for a missing type, server_data or responseCode, only print the exception. The effect for the user is the same as in the second case, without even the toast.

I want a third outcome: a label with the comunication_error text plus a button that loads again, shown only when there are no coupons to show. When coupons are held, a failure goes to showCoupons. That keeps what onResult already does on a JSON error, and it serves the user better than replacing a usable list with an error.

An obvious alternative is to call goBack on failure, as the handler does for a what of 0. I reject it because it throws the user out over what may be a passing fault, and they would have to find the screen again. Another is to retry automatically, but that needs a limit and a delay, and it hides the fault from the user. A button is simpler and leaves the decision with the person waiting.

These lines use no text that reads as "try again", so the button carries the platform's rotate icon instead of words that would need translating. I place it at the bottom centre of main_div because I do not know how much height the label from PopupHelper takes, and sharing a linear container with it could push the button off the screen. The position should be looked at on a device, and a spoken description for the icon is a sensible follow-up once a suitable string exists.

Retrying makes it normal for several replies to reach the same view, and that exposes a weakness in showCoupons. Each empty reply adds another label to main_div and none is ever removed, and a list from an earlier reply would stay behind the label. So I keep references to the label and the button, clear them whenever a load starts or an outcome is drawn, and make the list invisible while a label is up. I choose invisible over gone so the list keeps its place in the layout and the label is less likely to shift.

Not every failed message need concern the coupons. The select listener and the select callback both hold this fragment, and they could probably start other requests that answer here. I therefore remember whether a coupon load is outstanding, and a failed message changes the screen only in that case. Otherwise the toast and reloadHost happen as before and the screen is left alone. I prefer this to reading requestCode from the failed message, because a malformed message may lack that very field.

Threading matters too. The success path already goes through runOnUiThread because it changes views, and the failure path now changes views as well, so it does the same. It also checks isAdded first, since reloadHost or the user may have taken the fragment off the screen by then. I call it after reloadHost so the existing order of toast and reload stays. What reloadHost does beyond this file still has to be checked; if it starts a coupon load of its own, a later good reply clears the failure label anyway.

Two inputs show the difference. With server_data of {"responseCode":0} and no coupons held, the present lines show the toast, call reloadHost and stop. The new lines do both and then draw the comunication_error label and the button and hide the dialog. With responseCode 1, requestCode 301 and no responseData object, getJSONObject throws; today that ends in the menu_label_267 label, while the new lines end in the failure label with the button. A valid reply with zero coupons still ends in menu_label_267.

For the retry itself, I check the connection in the same way onCreateView does. With a value of 0 I show the same toast and leave the button where it is, so the user can tap again once they are online. Going back, as creation does, would defeat the point of staying on the screen. With any other value the load starts, which removes the label and button and shows the progress dialog, so a double tap has nothing left to hit.

When the fragment's view is created again, the remembered label and button belong to the previous view. I drop both references in onCreateView, next to where the new couponList is looked up, so nothing from the old hierarchy is kept or mistaken for current content. The outstanding flag needs no reset there, because starting a load sets it and any outcome clears it.

A test should pin the four outcomes after one load: coupons, no coupons, an unreadable reply and a failed response, each with the dialog hidden. It should also check that a failure after a good load keeps the list, that two empty replies leave a single label, that a good reply after a retry removes the label and button and makes the list visible, and that a failed message with no coupon load outstanding leaves the screen as it was. The comments that describe JSON errors and the hiding of the dialog become false with this change, so I bring them in line.

@@ -3,8 +3,9 @@
  * its arguments, sets the header title and asks LevelParser for the data while a progress dialog
  * is shown. Replies arrive in onMessage, which moves them to the UI thread and into onResult.
  * There the coupons are parsed, and showCoupons builds the list or an empty-state label.
- * showCoupons is the only place here that hides the progress dialog, and both the success and the
- * JSON-error paths of onResult end there.
+ * A load that fails ends in showLoadFailure instead, which keeps coupons that are already held on
+ * screen and otherwise shows an error label with a retry button. Every outcome of a load hides the
+ * progress dialog, through one of these two methods.
  */
 package com.jaltaTix;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,20 @@
     private final CouponHandler handler;
     RecyclerView couponList;
     CouponListAdapter couponAdapter;
+    /**
+     * The label shown in place of the list, for no coupons or a failed load; null when there is
+     * none.
+     */
+    private View stateLabel;
+    /**
+     * Shown together with the label after a failed load only; null otherwise.
+     */
+    private ImageButton retryButton;
+    /**
+     * True from the request for coupons until its outcome is known, so that failures of other
+     * requests do not change the screen.
+     */
+    private boolean couponsPending;
 
     /**
      * Holds its fragment through a weak reference, so a queued message does not keep the fragment
@@ -84,9 +100,12 @@
 
     /**
      * Requests coupon data for the current business through LevelParser, with this fragment as the
-     * receiver, reusing a progress dialog that is already on screen.
+     * receiver, reusing a progress dialog that is already on screen. A label or retry button left
+     * by an earlier load is removed first.
      */
     private void loadCoupons() {
+        clearStateViews();
+        this.couponsPending = true;
         // A new progress dialog is shown when there is none yet or the current one is not
         // showing.
         if (((HomeActivity) getActivity()).loadingDialog == null || !((HomeActivity) getActivity()).loadingDialog.isShowing()) {
@@ -95,6 +114,18 @@
         LevelParser.loadLevels(this, BizDataManager.currentBiz.getBizid(), "26", "1", "0", false, CouponsFragment.class.getSimpleName());
     }
 
+    /**
+     * Loads the coupons again after a failure. Without a connection the retry button stays, so
+     * that the user can tap it again later.
+     */
+    private void retryLoad() {
+        if (checkInternetConnection() != 0) {
+            loadCoupons();
+        } else {
+            showCommunicationError();
+        }
+    }
+
     private void startLoad() {
         setHeaderTitle(this.modName);
         loadCoupons();
@@ -102,20 +133,83 @@
 
     /**
      * With at least one coupon, a new adapter replaces any earlier one and takes menuOpenState as
-     * its limitMode. With none, a text label is added to main_div instead. Either way the progress
-     * dialog is hidden afterwards.
+     * its limitMode. With none, a text label takes the place of the list. Either way what an
+     * earlier load left on screen is removed first, and the progress dialog is hidden afterwards.
      */
     private void showCoupons() {
+        clearStateViews();
         if (this.coupons.size() > 0) {
             this.couponAdapter = new CouponListAdapter(this.activity, this.coupons, new CouponSelectCallback(this), new CouponSelectListener(this));
             this.couponAdapter.limitMode = this.menuOpenState;
             this.couponList.setLayoutManager(new LinearLayoutManager(getContext()));
             this.couponList.setAdapter(this.couponAdapter);
+            this.couponList.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout mainLayout = (RelativeLayout) this.rootView.findViewById(com.paptap.pt257911.R.id.main_div);
-            mainLayout.addView(PopupHelper.createLabelLayout(this.activity, getResources().getString(com.paptap.pt257911.R.string.menu_label_267)));
+            showStateLabel(getResources().getString(com.paptap.pt257911.R.string.menu_label_267));
         }
         ((HomeActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Coupons that are already held are shown as they
+     * are; with none, an error label and a retry button are shown.
+     */
+    private void showLoadFailure() {
+        this.couponsPending = false;
+        if (this.coupons.size() > 0) {
+            showCoupons();
+            return;
+        }
+        clearStateViews();
+        showStateLabel(getResources().getString(com.paptap.pt257911.R.string.comunication_error));
+        this.retryButton = new ImageButton(this.activity);
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        getMainLayout().addView(this.retryButton, params);
+        ((HomeActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Shows the failure on the UI thread, but only while a coupon load is outstanding and the
+     * fragment is still on screen.
+     */
+    private void failPendingLoad() {
+        this.activity.runOnUiThread(() -> {
+            if (this.couponsPending && isAdded()) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts a text label in main_div and hides the list, which keeps its place in the layout.
+     */
+    private void showStateLabel(String text) {
+        this.couponList.setVisibility(View.INVISIBLE);
+        this.stateLabel = PopupHelper.createLabelLayout(this.activity, text);
+        getMainLayout().addView(this.stateLabel);
+    }
+
+    private void clearStateViews() {
+        if (this.stateLabel != null) {
+            getMainLayout().removeView(this.stateLabel);
+            this.stateLabel = null;
+        }
+        if (this.retryButton != null) {
+            getMainLayout().removeView(this.retryButton);
+            this.retryButton = null;
+        }
+    }
+
+    private RelativeLayout getMainLayout() {
+        return (RelativeLayout) this.rootView.findViewById(com.paptap.pt257911.R.id.main_div);
+    }
+
+    private void showCommunicationError() {
+        AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(com.paptap.pt257911.R.id.custom_toast_layout_id), getResources().getString(com.paptap.pt257911.R.string.comunication_error), "error");
     }
 
     /**
@@ -131,6 +225,9 @@
         applyTheme(false);
         this.menuOpenState = 0;
         this.couponList = (RecyclerView) this.rootView.findViewById(com.paptap.pt257911.R.id.listCoupons);
+        // A label or button from an earlier view of this fragment went away with that view.
+        this.stateLabel = null;
+        this.retryButton = null;
         if (checkInternetConnection() != 0) {
             readArguments();
             startLoad();
@@ -154,9 +251,10 @@
     }
 
     public void onResult(int serviceCallCode, String serverResponse) {
-        // Other service codes are ignored. On a JSON error the current coupon list is shown as it
-        // is, which also dismisses the progress dialog.
+        // Other service codes are ignored. A JSON error counts as a failed load, which also
+        // dismisses the progress dialog.
         if (serviceCallCode == 301) {
+            this.couponsPending = false;
             try {
                 // The reply's responseData object goes to CouponParser, and the parsed list
                 // replaces coupons before it is shown.
@@ -164,7 +262,7 @@
                 showCoupons();
             } catch (JSONException e) {
                 e.printStackTrace();
-                showCoupons();
+                showLoadFailure();
             }
         }
     }
@@ -173,7 +271,8 @@
      * Handles serverRequest messages. A responseCode of 1 sends the whole server_data string, with
      * the caller's requestCode, to onResult on the UI thread, because showCoupons changes views.
      * Any other code shows a communication-error toast and calls reloadHost. Other message types
-     * are ignored, and JSON errors are logged.
+     * are ignored, and JSON errors are logged. A failed response or a JSON error also ends a
+     * coupon load that is still outstanding.
      */
     public void onMessage(JSONObject message) {
         try {
@@ -184,17 +283,20 @@
                             onResult(message.getJSONObject("caller").getInt("requestCode"), message.getString("server_data"));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            failPendingLoad();
                         }
                     });
                     // Returning here keeps the error toast and reloadHost for failed responses
                     // only.
                     return;
                 }
-                AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(com.paptap.pt257911.R.id.custom_toast_layout_id), getResources().getString(com.paptap.pt257911.R.string.comunication_error), "error");
+                showCommunicationError();
                 reloadHost();
+                failPendingLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPendingLoad();
         }
     }
 }
